Private elementary streams whose PMT entry names their codec only through a registration descriptor are not recognised today, so channels that signal AC-3, E-AC-3, H.265 or DTS this way lose that audio or video. Recognise them, leaving streams with a specific stream type as they are.

The descriptor loop turns a private stream into a concrete type only from DVB-style tags: DESCRIPTOR_AC3 gives TS_STREAM_TYPE_AC3, and E-AC-3, DTS, subtitles and teletext are handled in the same way, as the method comment says. The registration descriptor, tag 0x05, has no constant and no branch. Its first four bytes are a format identifier, and some multiplexes use only that to say what a stream of type 0x06 carries. Such a stream leaves the loop still marked private, and it is then probably dropped for want of a reader.

I extend this loop rather than treat 0x06 as some default codec, because the identifier is the only evidence of the content and a guess would be wrong for data streams. The stream types to map to are already declared, so for AC-3, E-AC-3 and DTS the result is the same value the existing branches produce. I read the identifier with readString, as the language descriptor probably already does, and compare it with "AC-3", "EAC3", "HEVC" and "DTS1" to "DTS3". Anything else changes nothing.

The branch applies only while streamType is still TS_STREAM_TYPE_PRIVATE. A stream that announces 0x1b keeps it whatever its registration says, and an AC-3 descriptor met earlier is not overruled. One that comes later still wins, because its branch assigns unconditionally. A descriptor shorter than four bytes is ignored. The method comment needs H.265 added to its list, since no descriptor led to that type for private streams before.

Take stream type 0x06 with the descriptor bytes 05 04 41 43 2d 33. Today streamType stays 0x06 through the loop and is then set to -1; with the new branch it becomes 0x81. With 48 45 56 43 as the identifier it goes from 0x06 to 0x24. A test should pin down both, plus an unknown identifier and a 0x1b stream carrying "HEVC", which must stay unchanged. Callers will notice additional tracks on such channels. It still has to be checked that an H.265 track found this way gets its format under the hardware demux, where the end of track setup probably waits for it.

@@ -52,6 +52,7 @@
     private static final int TS_STREAM_TYPE_DVB_TELETEXT = 0x56;
     private static final int TS_STREAM_TYPE_DVBSUBS = 0x59;
 
+    private static final int DESCRIPTOR_REGISTRATION = 0x05;
     private static final int DESCRIPTOR_CA = 0x09;
     private static final int DESCRIPTOR_ISO639_LANG = 0x0a;
     private static final int DESCRIPTOR_TELETEXT = 0x56;
@@ -334,7 +335,7 @@
 
     /**
      * Reads the ES descriptors up to end: language, DVB subtitles and teletext, and the stream type
-     * of private streams (AC-3, E-AC-3, DTS, subtitles, teletext).
+     * of private streams (AC-3, E-AC-3, H.265, DTS, subtitles, teletext).
      */
     private TsPayloadReader.EsInfo readEsInfo(ParsableByteArray section, int streamType, int end) {
         int start = section.getPosition();
@@ -351,6 +352,26 @@
                 ecmPid = section.readUnsignedShort() & 0x1fff;
                 caPrivateData = new byte[length - 4];
                 section.readBytes(caPrivateData, 0, length - 4);
+            } else if (tag == DESCRIPTOR_REGISTRATION && length >= 4 && streamType == TS_STREAM_TYPE_PRIVATE) {
+                // The format identifier names the codec of a private stream.
+                switch (section.readString(4)) {
+                    case "AC-3":
+                        streamType = TS_STREAM_TYPE_AC3;
+                        break;
+                    case "EAC3":
+                        streamType = TS_STREAM_TYPE_E_AC3;
+                        break;
+                    case "HEVC":
+                        streamType = TS_STREAM_TYPE_H265;
+                        break;
+                    case "DTS1":
+                    case "DTS2":
+                    case "DTS3":
+                        streamType = TS_STREAM_TYPE_DTS;
+                        break;
+                    default:
+                        break;
+                }
             } else if (tag == DESCRIPTOR_AC3) {
                 streamType = TS_STREAM_TYPE_AC3;
             } else if (tag == DESCRIPTOR_E_AC3) {
